The screen for managing activity types misbehaves when its background work overlaps. Several list reloads can run at once, so a slow older one may finish last and put a stale list back. A web dialog closed while the first list is still loading can go unnoticed, and loading the screen again adds another listener for closed dialogs. Repeated taps on add, edit or marketplace each start their own opening. The newest reload should always win, dialog closings should be heard from the start and exactly once, and further taps should be ignored while an opening is in progress.

Most operations on this screen start their own coroutine in the view model's scope and none of them knows about the others. That is harmless while each finishes before the next begins, but the work involves suspending repository calls, so overlap is ordinary. I see three places where it matters: reloading the list, listening for closed web dialogs, and opening something from a tap.

The list comes first. loadListData suspends on repository calls such as getLinkedActivityTypesWithoutDeleted and then hands the result to viewModel.showItems without checking anything. It is called from load, from the dismissal handler, from disableWhatsActivityTypeClick and from refreshData, the last two inside fresh launches. Two of these can be in flight together, and whichever finishes last decides what the user sees, even if it asked first.

A concrete case: load starts and its repository answer, containing only Running, is slow. Meanwhile refreshData starts a second load, which returns Running and Walking quickly. Under the present lines the screen shows both types and then falls back to Running alone when the first call completes. Under the new lines refreshData cancels the first load, so the final list is Running and Walking, whatever order the answers arrive in.

I put this into one function, reloadList, which cancels the job kept in listLoadJob and starts a new one. What used to be loadListData becomes buildListItems, which only fetches and assembles the items and returns them. That split matters because showing the result is the only step that has to be guarded, and it now happens in exactly one place.

Cancelling alone is not quite enough. If the repository catches exceptions broadly, it may swallow the cancellation and return null, which the linked types lookup turns into an empty list. An outdated load could then blank the screen instead of merely being late. So I check isActive right before showItems. The scope probably runs on the main thread, in which case nothing can slip in between that check and the call.

I considered a mutex around the load instead. It would keep the order right, but a reload would have to wait for an answer that is already known to be outdated, and the user would see that older list first. Dropping the older work is both simpler and quicker to the correct result.

The second problem is the subscription. In load, collect comes after loadListData in the same coroutine, so nobody listens for closed dialogs until the first list has arrived. If a user opens a web dialog and closes it while that request is still running, the event is probably lost, unless the flow replays its past values. The new type then stays absent until something else triggers a reload. Subscribing in a separate coroutine, started before the list load, removes that dependency.

The same function also subscribes again on each call. The view model simply forwards its own load here, and a fragment whose view is recreated probably calls it again while the scope is still alive. Each extra collector would run the dismissal handler for itself. I keep the subscription in dismissSubscriptionJob and return early when it is active. If the scope has ended, the job is no longer active and a new subscription is made, so a plain boolean flag would be the worse choice. A repeated load still reloads the list as before.

The handler calls reloadList instead of suspending on the load. The collector is therefore free to take the next event while the list is being fetched, and two dialogs closed in quick succession end in one final list. The flag typesChanged is still set first, so the screen remembers the change even if that particular reload is superseded.

The third problem is taps. createNewTypeClick, marketplaceClicked and editActivityTypeClicked each repeat the same shape: check the network, report the state if it is missing, set typesChanged, launch. None checks whether an earlier launch is still going. Two quick taps on the marketplace call getExploreActivityTypes twice and probably navigate twice, and the first to finish probably hides the progress dialog while the second is still waiting. With the new lines the second tap finds openingJob active and returns, so one request is made. The progress dialog may already absorb many of those taps, but that depends on the view and I would rather not rely on it.

The common shape goes into launchOpening, which takes the ActivityTypeAction and the work to do. One job is shared by all three actions on purpose: adding a type while the marketplace is loading would otherwise stack one opening on top of another. The network check stays in front of the new guard, so a tap without a connection still reports hasNetwork with the same action value, even while something is in progress. Inside the blocks the missing token case now returns from launchOpening's lambda, which ends that opening just as it ended the launch before.

I ignore the later tap rather than cancel the earlier one, which is the opposite of what I do for the list. A reload has a newer answer worth having, whereas cancelling a half finished opening could leave the progress dialog on screen, since the call that hides it probably sits at the end of the block. I also leave the moment at which typesChanged is set alone. It is still set as soon as an opening starts, because the reload collector elsewhere calls onBackPressed and probably relies on the flag being set by then.

disableWhatsActivityTypeClick needs one bit of care. Saving the preference must not become part of the cancellable list job, or a refresh arriving at the wrong moment could abort the write. It therefore keeps its own launch for setItemWhatsActivityTypeShow and calls reloadList afterwards. refreshData needs no outer coroutine any more, because reloadList launches for itself. Public names and parameters stay as they are, so the view model's forwarding functions need no change.

Tests should use a fake repository whose answers can be released by hand. One starts two reloads, releases the second and then the first, and expects showItems to have received only the second list. Another has the cancelled call return null instead of throwing and expects no blank list. A third calls load twice, closes a dialog while the first answer is held back, and expects the handler to run once. The last taps the marketplace twice, expects one getExploreActivityTypes call, and checks that a tap after completion works again.

@@ -13,7 +13,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Бизнес-логика View Model для фрагмента управления видами активности. */
@@ -35,17 +37,35 @@
     /** Адреса, открытые в веб-диалоговом окне. */
     val showedUrls = hashSetOf<String>()
 
+    /** Текущая загрузка списка. Новая загрузка отменяет предыдущую. */
+    private var listLoadJob: Job? = null
+
+    /** Подписка на закрытие веб-диалога. */
+    private var dismissSubscriptionJob: Job? = null
+
+    /** Текущее открытие веб-диалога или маркетплейса. */
+    private var openingJob: Job? = null
+
     /** Загружает список и подписывается на закрытие веб-диалога. */
     fun load() {
-        viewModel.viewModelScope().launch {
-            loadListData()
-
+        // подписываемся до загрузки, чтобы не пропустить закрытие диалога, пока список загружается
+        subscribeOnWebDialogDismiss()
+        reloadList()
+    }
+
+    /** Подписывается на закрытие веб-диалога, если действующей подписки ещё нет. */
+    private fun subscribeOnWebDialogDismiss() {
+        if (dismissSubscriptionJob?.isActive == true) {
+            return
+        }
+
+        dismissSubscriptionJob = viewModel.viewModelScope().launch {
             // будем реагировать на закрывание диалогового окна с адресом
             communicationService.webViewUrlOnDismissed.events.collect { shownUrl ->
                 // значение не пустое и URL содержится
                 webViewUrlCollector(shownUrl, showedUrls) {
                     typesChanged = true
-                    loadListData()
+                    reloadList()
                 }
             }
         }
@@ -54,8 +74,25 @@
     /** Нужно ли показывать заметку "что такое вид активности". */
     fun shouldShowWhatIsActivityType() = applicationPreferences.getItemWhatsActivityTypeShow()
 
-    /** Загружает данные в список. */
-    private suspend fun loadListData() {
+    /**
+     * Загружает данные в список.
+     * Незавершённая предыдущая загрузка отменяется, поэтому показывается только самый свежий результат.
+     */
+    private fun reloadList() {
+        listLoadJob?.cancel()
+
+        listLoadJob = viewModel.viewModelScope().launch {
+            val items = buildListItems()
+
+            // отменённая загрузка не должна затереть более свежий список
+            if (isActive) {
+                viewModel.showItems(items)
+            }
+        }
+    }
+
+    /** Получает виды активности и черновики и формирует из них элементы списка. */
+    private suspend fun buildListItems(): ArrayList<ManageTypesData> {
         val linkedActivityTypes =
             repository.getLinkedActivityTypesWithoutDeleted(communicationService.currentProjectIdShow) ?: listOf()
 
@@ -83,7 +120,7 @@
             }
         }
 
-        viewModel.showItems(items)
+        return items
     }
 
     /** Обработчик нажатия на кнопку "назад" в тулбаре. */
@@ -109,22 +146,38 @@
     /** Обработчик нажатия на физическую кнопку "назад". */
     fun onBackPressed() = onNavigationClick()
 
+    /**
+     * Запускает открытие веб-диалога или маркетплейса для изменения видов активности.
+     * Без сети сообщает о состоянии подключения.
+     * Пока предыдущее открытие не завершено, повторные нажатия игнорируются.
+     */
+    private fun launchOpening(action: ActivityTypeAction, open: suspend () -> Unit) {
+        if (!osFunctions.hasNetwork) {
+            viewModel.refreshInternetConnectionStateOnUpdateTypeClickLiveData(osFunctions.hasNetwork, action)
+            return
+        }
+
+        // что-то уже открывается, второе открытие поверх первого не нужно
+        if (openingJob?.isActive == true) {
+            return
+        }
+
+        // если дошли сюда, значит, интернет есть
+        typesChanged = true
+
+        openingJob = viewModel.viewModelScope().launch {
+            open()
+        }
+    }
+
     /** Кликнули на заметку "что такое вид активности". */
     fun whatsActivityTypeClick() = navigation.showWhatsActivityType()
 
     /** Кликнули на кнопку добавления своего вида активности. */
     fun createNewTypeClick() {
-        if (!osFunctions.hasNetwork) {
-            viewModel.refreshInternetConnectionStateOnUpdateTypeClickLiveData(osFunctions.hasNetwork, ActivityTypeAction.ADD_NEW)
-            return
-        }
-
-        // если дошли сюда, значит, интернет есть
-        typesChanged = true
-
-        viewModel.viewModelScope().launch {
+        launchOpening(ActivityTypeAction.ADD_NEW) {
             val host = applicationPreferences.getCreateOwnActivityEnvHost()
-            val jwt = applicationPreferences.getToken() ?: return@launch
+            val jwt = applicationPreferences.getToken() ?: return@launchOpening
             val projectKey = communicationService.projectInfo.projectKey
 
             // формируем итоговый адрес с действием
@@ -139,15 +192,8 @@
 
     /** Показ маркетплейса по нажатию на кнопку в разделе с видами активности. */
     fun marketplaceClicked() {
-        if (!osFunctions.hasNetwork) {
-            viewModel.refreshInternetConnectionStateOnUpdateTypeClickLiveData(osFunctions.hasNetwork, ActivityTypeAction.MARKETPLACE)
-            return
-        }
-
         // запускаем получение данных в асинхронной корутине
-        typesChanged = true
-
-        viewModel.viewModelScope().launch {
+        launchOpening(ActivityTypeAction.MARKETPLACE) {
             viewModel.showProgressDialog(true)
 
             // получаем данные сети и преобразуем из полученных данных источник данных
@@ -171,17 +217,9 @@
 
     /** Кликнули для изменения вида активности, передаём его идентификатор. */
     fun editActivityTypeClicked(activityTypeId: String) {
-        if (!osFunctions.hasNetwork) {
-            viewModel.refreshInternetConnectionStateOnUpdateTypeClickLiveData(osFunctions.hasNetwork, ActivityTypeAction.EDIT)
-            return
-        }
-
-        // если дошли сюда, значит, интернет есть
-        typesChanged = true
-
-        viewModel.viewModelScope().launch {
+        launchOpening(ActivityTypeAction.EDIT) {
             val host = applicationPreferences.getCreateOwnActivityEnvHost()
-            val jwt = applicationPreferences.getToken() ?: return@launch
+            val jwt = applicationPreferences.getToken() ?: return@launchOpening
             val projectKey = communicationService.projectInfo.projectKey
 
             // формируем итоговый адрес с действием
@@ -197,19 +235,18 @@
     /** Кликнули на кнопку закрытия заметки "что такое вид активности". */
     fun disableWhatsActivityTypeClick() {
         viewModel.viewModelScope().launch {
+            // сохраняем вне загрузки списка, чтобы её отмена не прервала запись настройки
             applicationPreferences.setItemWhatsActivityTypeShow(false)
 
             // перестроим список, т. к. элемент заметки убрался
-            loadListData()
+            reloadList()
         }
     }
 
     /** Обновление данных списка. */
     fun refreshData() {
-        viewModel.viewModelScope().launch {
-            typesChanged = true
-            loadListData()
-        }
+        typesChanged = true
+        reloadList()
     }
 
 }
